A coloured flag sitting only in the player's 2x2 crafting grid is ignored when converting to a Bohemia flag. The player gets "No base flag found!", although the removal step already reaches that grid. Such a flag should count as a base flag and be consumed.

The presence test and the removal step disagree about where a base flag may be. `hasEntityInInventory` scans only `inventory.items`, `inventory.armor` and `inventory.offhand`, and a comment in the helper says the crafting grid is not among those lists. The removal call, `clearOrCountMatchingItems`, is handed `inventoryMenu.getCraftSlots()` as its container. So it can take a flag out of the grid. Because every colour check is gated by the helper, that path is never reached when the grid is the only place holding a flag. The player then sees the red error message even though a flag is sitting in their own inventory screen.

I could stop passing the craft slots to the removal call so the two sides agree the other way round. That would mean sixteen edits, and it would make the feature less forgiving. The better fix is to have the helper also scan the crafting grid, using the same `player.inventoryMenu.getCraftSlots()` the removal call already uses. I can read it through its container size and `getItem`, which needs no new import. The same non-empty and `ItemStack.isSameItem` test is applied there. The colour order is untouched, because each check still asks the helper about one colour at a time.

When a flag is in both the main slots and the grid, the removal call probably empties the inventory's own slots before the extra container. So a held flag is still spent first, and the grid only serves as a fallback. Non-player entities still get false straight away. Three comments become false and need mending: the file header, the comment above the white check listing what the presence test covers, and the helper's own javadoc and note. A test should put one red flag in the crafting grid and nothing else, then call `execute`.

With the current lines, that red flag makes every colour check fail on both passes. `baseflag` stays false, no Bohemia flag is given, and "§cNo base flag found!" is shown. With the new lines, the red check matches on pass one, one red flag is removed from the grid, and pass two gives one Bohemia flag with no message. A player holding a red flag in the main slots behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns one plain coloured flag from a player's inventory into a single Bohemia flag. execute
  * checks sixteen colour flags in a fixed order and removes one item of the first colour the
- * private helper finds in the main slots, armour or offhand. On the loop's next pass it gives the
+ * private helper finds in the main slots, armour, offhand or crafting grid. On the loop's next pass it gives the
  * result through Forge's ItemHandlerHelper. The boolean baseflag carries state between the two
  * passes and afterwards decides whether a red error line is sent to the player. Entities that are
  * not players pass through with no change and no message.
@@ -57,8 +57,8 @@
 					}
 				}
 				// White is checked first; this order decides which flag is spent when several
-				// colours are held. The presence test covers main slots, armour and offhand, and
-				// the baseflag guard skips every later check after a match.
+				// colours are held. The presence test covers main slots, armour, offhand and the
+				// crafting grid, and the baseflag guard skips every later check after a match.
 				if (baseflag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					{
 						final Entity _player = entity;
@@ -241,14 +241,12 @@
 
 	/**
 	 * Returns true as soon as any non-empty stack that ItemStack.isSameItem matches against stack
-	 * is found in the player's main inventory, armour slots or offhand. A non-player entity or no
-	 * match gives false.
+	 * is found in the player's main inventory, armour slots, offhand or crafting grid. A non-player
+	 * entity or no match gives false.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player player) {
 			Inventory inventory = player.getInventory();
-			// The crafting grid is not among these lists, so a flag that sits only there is not
-			// counted here, even though the removal call in execute can reach that grid.
 			List<List<ItemStack>> compartments = ImmutableList.of(inventory.items, inventory.armor, inventory.offhand);
 			for (List<ItemStack> list : compartments) {
 				for (ItemStack itemstack : list) {
@@ -257,6 +255,14 @@
 					}
 				}
 			}
+			// The crafting grid is not one of the inventory's lists, but the removal call in
+			// execute reaches it, so a flag that sits only there must count as present too.
+			for (int i = 0; i < player.inventoryMenu.getCraftSlots().getContainerSize(); i++) {
+				ItemStack itemstack = player.inventoryMenu.getCraftSlots().getItem(i);
+				if (!itemstack.isEmpty() && ItemStack.isSameItem(itemstack, stack)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
